When the stream preview is already playing and the data provider reports Online again for the same channel, the preview drops back to its loading state. Nothing guarantees that it leaves that state, because the player has already announced playback. A repeated Online report should leave a playing preview Live. A switch to a different channel should still show loading, and Unknown and Offline reports should behave as they do today.

In processStateUpdate, the HostModeAndLiveStatusUpdated branch maps event.liveStatus to a preview state without looking at the state it replaces. LiveStatus.Online always becomes StreamLoading. That is right for the first report, since Live has to wait for the player to report playback. It is wrong for a later report about a channel that is already playing, because the reducer then discards what the player has told it. The player probably has no reason to announce the same playback a second time, so the preview can stay in StreamLoading while video is running. Even if the player does report again, the loading state comes back for no reason.

The cause sits in the reducer, so I want to solve it there. Suppressing repeated provider values before they reach the state machine would be weaker: the same live status can arrive with a different hosting value, and that event must still get through. The reducer has both the previous State and the event, so it can decide without any extra stored data and remain pure. Online will keep Live only if the state is already Live and the event selects the same channel. In every other case it still gives StreamLoading.

Deciding what counts as the same channel needs some care. If the new hosting value is Hosting, it has to equal the one in the state. This relies on Hosting comparing by value, which is probably so but should be checked; with identity comparison, a fresh but equal instance would simply fall back to StreamLoading as today. If the new value is anything other than Hosting, the preview is about the account's own channel, so it is enough that the previous value was not Hosting either. A plain equality check on hosting would miss a move between two values that are both not Hosting, which does not change the channel.

Take a state that is Live with Hosting for channel A, and an event with Online and that same Hosting value. The present mapping gives StreamLoading; the new one gives Live. If the event carries Hosting for channel B instead, both give StreamLoading, which is correct because a different stream has to load. From StreamError, an Online report also still gives StreamLoading, so I am not touching recovery after a failure. LiveStatus.Unknown and LiveStatus.Offline keep their mapping even when the preview is Live, and hosting is still replaced by every such event.

The comment on StreamPreviewState says that Online maps to StreamLoading, not Live, and the comment in the branch describes the mapping as the same as for LiveStatusUpdated. Both become false and need new wording. Tests should pin down a repeated Online for the same hosted channel, a repeated Online while not hosting, a change from one hosted channel to another, starting and ending hosting while Live, and an Offline report while Live.

@@ -63,8 +63,9 @@
     ) : PresenterState, ViewDelegateState
 
     /**
-     * Live is reached only after the player reports playback. An Online live status from the
-     * provider maps to StreamLoading, not Live.
+     * Live is entered only after the player reports playback. An Online live status from the
+     * provider maps to StreamLoading, unless the same channel is already playing, in which case
+     * the preview stays Live.
      */
     enum class StreamPreviewState {
         Unknown,
@@ -402,12 +403,17 @@
         val updatedState =
             when (event) {
                 is UpdateEvent.HostModeAndLiveStatusUpdated -> {
-                    // Same status mapping as LiveStatusUpdated, but it also replaces hosting. Only
-                    // this event changes hosting.
+                    // Only this event changes hosting. The provider can report Online again during
+                    // playback, and that must not send a playing preview back to loading.
                     state.copy(
                         streamPreviewState = when (event.liveStatus) {
                             is LiveStatus.Unknown -> StreamPreviewState.Unknown
-                            is LiveStatus.Online -> StreamPreviewState.StreamLoading
+                            is LiveStatus.Online ->
+                                if (isAlreadyPlaying(state, event.hosting)) {
+                                    StreamPreviewState.Live
+                                } else {
+                                    StreamPreviewState.StreamLoading
+                                }
                             is LiveStatus.Offline -> StreamPreviewState.Offline
                         },
                         hosting = event.hosting
@@ -452,6 +458,21 @@
     }
 
     /**
+     * True when the preview is Live and the new hosting value selects the channel it is playing.
+     * Every value other than Hosting selects the signed-in account's own channel.
+     */
+    private fun isAlreadyPlaying(
+        state: State,
+        hosting: CreatorStreamPreviewDataProvider.HostingState
+    ): Boolean {
+        val isSameChannel = when (hosting) {
+            is CreatorStreamPreviewDataProvider.HostingState.Hosting -> hosting == state.hosting
+            else -> state.hosting !is CreatorStreamPreviewDataProvider.HostingState.Hosting
+        }
+        return isSameChannel && state.streamPreviewState == StreamPreviewState.Live
+    }
+
+    /**
      * Called by the state machine with each Action that processStateUpdate returns. Both routes
      * pass the current user model and the injected screen name.
      */
